The list helpers in the shared screen-test base only reach rows that are already on screen, and the popup-menu helper fails silently. If a test asks for a row lower down, `getChildAt` hands back null. If a menu entry id is missing, nothing is clicked and the test carries on against an unchanged screen. If the long press opened no popup, the last popup, possibly stale, is used instead.

Tests need to reach any row of the item list and check which entries a row's menu offers. A missing row, popup or entry should fail at once, with a message that says what was missing.

The base class drives the lending screens the way Android would join them. Two of its helpers deal with the item list. `row` measures the list with `measure(0, 0)`, lays it out at 1000 by 2000 and returns `list.getChildAt(position)`. `menu` calls the list's long-click listener with that row, drains the looper and takes the content view of `getLatestPopupWindow()` as a `ListView` of `MenuItem` entries. It then clicks every entry whose id matches.

The comment on `row` already admits the first weakness: positions match only while the top row is visible. `getChildAt` counts from the first visible row, not from the adapter's start. A row that does not fit in the laid-out height is never created as a child. For such a position `getChildAt` returns null, and the long-click listener is then handed a null view.

Take the two-item file the main-screen tests write. `row(main, 1)` works today: both rows fit, the first visible position is 0, and child 1 is the second row. Now take a list long enough that its rows run past the 2000 pixel layout, for example forty items, and ask for position 30. The present code asks for child 30, and only the rows that fit exist as children, so the result is null. Whatever the test then does with that row fails far from the cause, or not at all.

The second weakness is in `menu`. The loop clicks entries whose id equals `itemId` and then returns without looking back. Suppose a change to the app drops or renames `EditPopUpOption`. The loop matches nothing, no screen is started and no row is deleted, and the helper returns normally. The next assertion in the test may fail somewhere puzzling. Or it may pass for the wrong reason, for example when it checks that the item file did not change. Callers use `menu(main, 0, R.id.EditPopUpOption)` and then `open(...)`, and the failure should point at the missing entry, not at an empty started-activity queue.

The third weakness is quieter. `getLatestPopupWindow()` returns the last popup the application saw, whether or not the current long press opened one. If an earlier step in the same test opened a popup and the long-click listener now does nothing, the helper reads the old menu's entries. It may even click one of them.

Tests can also not ask which entries a row's menu offers. That is worth pinning down because the app's popup holds the edit and delete actions. A test could check that both appear, and in what order, without clicking either.

For `row` I want any position within the adapter to work. The list's own scrolling does this. After a first layout I check the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it lies outside them, `setSelection(position)` asks the list to bring it to the top, and a second measure and layout carry that out. `setSelection` requests a layout, so the next `measure` runs `onMeasure` again and marks the view as needing layout, and `layout` then runs `onLayout` even though the bounds are unchanged. The child index is then `position - getFirstVisiblePosition()`.

I could instead enlarge the layout height until every row fits. That grows with the list, leaves the index arithmetic wrong whenever the list is scrolled for another reason, and does not behave as the real screen would. Scrolling by selection keeps the same fixed size the helper already uses. For the forty-item case, position 30 is selected, the first visible position becomes 30, and child 0 is the row returned. For the two-item case nothing is scrolled, and `row(main, 1)` still returns child 1 exactly as today.

The measure and layout pair now happens twice, so I move it into a small static helper on the list. Both calls use the same sizes as before. `row` also gains two checks. One runs before layout: the position must lie within the adapter's count, with a null adapter treated as zero rows, and the message names the position and the count. The other runs after layout: the child must not be null. A test that asks for row 5 of two items then fails with "row 5 of 2" instead of a null pointer somewhere else. I update the comment in `row`, which would otherwise still claim that positions match only while the top row is visible.

For the menu I separate opening the popup from choosing its entry. A new helper long-presses the row as `menu` does today, still passing the position as the id, and drains the looper. It then takes the latest popup window and asserts that it exists and is showing. A popup that was dismissed after an earlier choice no longer counts, so a long press that opened nothing fails with "no popup menu opened for row" and the position. This relies on the popup menu dismissing its window when an entry is clicked, which the framework's popup menu does.

`menu` then counts the entries it clicks and asserts after the looper drains that exactly one matched. The message lists the ids the menu did offer. Requiring exactly one rather than at least one also catches a menu that lists the same action twice, which would otherwise run the action twice. With the present edit and delete menu, a call with `EditPopUpOption` clicks one entry and proceeds exactly as before. A call with an id the menu lacks now fails with "popup menu entries with id …" followed by the offered ids, instead of returning quietly.

A further helper returns the ids a row's menu offers, in the order shown. It dismisses the popup and drains the looper afterwards, so the screen is left as the test found it and the next `menu` call sees a fresh popup. The listing of ids is shared between this helper and the failure message in `menu`, so both read the adapter the same way.

Callers keep their signatures. `row(MainActivity, int)` still returns a `View`, `menu(MainActivity, int, int)` is still void, and every valid call under the existing tests gets the same row and clicks the same entry. The differences are deliberate and only turn silent misses into failures.

The new code needs the static `assertNotNull` and `assertTrue` imports, `PopupWindow`, and `List` with `ArrayList`. All of them come from the libraries the file already uses or from the standard library. I also extend the file's opening comment so it says these helpers reach any row and fail on a missing row, popup or entry.

A test of this base should pin down several things. A row beyond the first screen of a long item file is returned and shows that item's text. The menu ids for a row come back in the order the app declares them. `menu` with an id the popup lacks fails instead of passing.

@@ -3,10 +3,14 @@
  * the launcher screen, follow each intent started for a result into the activity the manifest
  * resolves it to, and hand that activity's result back. Each helper that clicks or delivers a
  * result drains the main looper afterwards, so posted work has run before the next assertion.
+ * The list helpers reach any row of the item list, scrolling it into view when needed, and fail
+ * at once when a row, its popup menu or the asked-for menu entry is missing.
  */
 package com.seltara.lexni.lendit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,12 +22,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -107,30 +114,71 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Long-presses the row, then picks the popup menu's entry. */
+    /** Long-presses the row, then picks the popup menu's entry; fails unless exactly one entry has that id. */
     void menu(MainActivity main, int position, int itemId) {
+        ListView items = popup(main, position);
+        // Only the entry with the matching id is clicked.
+        int clicked = 0;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+                items.performItemClick(null, i, 0);
+                clicked++;
+            }
+        }
+        idle();
+        assertEquals("popup menu entries with id " + itemId + " among " + ids(items), 1, clicked);
+    }
+
+    /** The ids of the entries the row's popup menu offers, in the order shown; the menu is closed again. */
+    List<Integer> menuIds(MainActivity main, int position) {
+        List<Integer> ids = ids(popup(main, position));
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        idle();
+        return ids;
+    }
+
+    /** Long-presses the row and returns the list inside the popup menu that opens for it. */
+    ListView popup(MainActivity main, int position) {
         ListView list = view(main, R.id.list);
         // The listener is called directly with the laid-out row, as a long press would do, and the
         // position is passed as the id as well.
         list.getOnItemLongClickListener().onItemLongClick(list, row(main, position), position, position);
         idle();
         // The popup menu appears as a popup window whose content is a ListView of MenuItem
-        // entries; only the entry with the matching id is clicked.
-        ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // entries; a window left from an earlier, dismissed menu does not count.
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup menu opened for row " + position, window);
+        assertTrue("no popup menu opened for row " + position, window.isShowing());
+        return (ListView) window.getContentView();
+    }
+
+    static List<Integer> ids(ListView items) {
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
-                items.performItemClick(null, i, 0);
-            }
+            ids.add(((MenuItem) items.getAdapter().getItem(i)).getItemId());
         }
-        idle();
+        return ids;
     }
 
     static View row(MainActivity main, int position) {
         ListView list = view(main, R.id.list);
-        // Measuring and laying out the list at 1000 by 2000 creates its child rows; getChildAt
-        // counts from the first visible row, so positions match only while the top row is visible.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        // Measuring and laying out the list at 1000 by 2000 creates its child rows. A row outside
+        // the visible ones is selected first, which brings it to the top on the next layout, and
+        // getChildAt counts from the first visible row, so the index is shifted by that row.
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    static void layOut(ListView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position);
     }
 }
